The ad statistics strip always shows whichever provider sent the most recent change event. While several providers are active, the line jumps between them, so it is hard to follow one provider. Change events that name no provider are dropped, so the line can also keep showing figures that are already out of date. I want a long press on the strip to pin the provider it shows now. While pinned, the strip should ignore events from other providers and look visibly different. A second long press should release the pin. The strip should also refresh its current provider whenever a general change event arrives.

Today the panel registers an `OnAdStatisticChanged` listener on the `EventBus` it gets from `ServiceLocator`. The overload that takes a provider id hands a runnable to `activity.ui`. That runnable calls `updateText(providerId)`, which looks up `AdStatistic.get().get(providerId)` and writes the formatted result into `statisticsText`. The no-argument `onChanged()` has an empty body, and a comment says on purpose that the text only changes when an event carries a provider id. A tap on the strip opens `TextActivity` with the full statistic as pretty JSON.

That gives two weaknesses. The first is that the strip has no memory of what it shows. Every provider event overwrites the text, so with providers "a" and "b" both reporting, the sequence a, b, a shows a's line, then b's, then a's again. Anyone trying to watch provider "a" sees b's figures whenever b happens to report last. The second is that a general change event, such as the whole statistic being updated without a named provider, leaves the shown line untouched. The displayed figures can then be stale until that same provider reports again.

What I want is small. The panel should remember which provider it shows, and it should let the user pin that provider with a long press. I also want the no-argument event to refresh the remembered provider. The tap action already opens the JSON screen, and nothing else is bound to the strip, so a long press is the natural free gesture. It does not take anything away from the tap.

To hold this state I add a `shownProviderId` field, which stays null while the strip still shows the plain "Ads statistic" label, and a `pinned` flag. `updateText` becomes the single place that writes the text, and it records the provider it just showed. A new `showProvider` sits in front of it for provider events. When the strip is pinned and the incoming id differs from `shownProviderId`, it returns early. `refreshText` is called from the no-argument event and re-renders `shownProviderId` if one is set. Both paths run inside `activity.ui`, just like the existing update. The long-click listener runs on the view's own thread. So the state is read and written only on the UI side, and I need no synchronisation, assuming `ui` posts to the main thread as its use here suggests.

I could have put the pin decision directly in the listener's `onChanged(String)` before calling `activity.ui`. That would read `pinned` on whatever thread the bus delivers on, while the long press writes it on the UI thread. Keeping every decision inside the runnable avoids that race without adding any locking. I also considered letting the no-argument event cycle through all providers or show a summary. But the only lookup the file uses is `AdStatistic.get().get(providerId)`, and I don't want to lean on other parts of that API. Refreshing the provider that is already shown is enough to stop stale text.

For the visible cue, I change the strip's background while it is pinned rather than adding a text prefix. A prefix would need a new `Strings` key that may have no translation. A colour change needs no new resources. To do that I need a reference to the `RelativeLayout`. Right now it is created inline inside `LayoutBuilder.addToGroup`, so I keep it in a `strip` field and pass that field in instead. I move the light background colour into a `STRIP_COLOR` constant and add a `PINNED_STRIP_COLOR`, so that unpinning restores exactly the colour the builder set at first. I set the long-click listener through the plain Android `setOnLongClickListener` on `strip`. The builder is only known to offer `onClick`, and I don't want to guess at a long-click variant.

There is an edge case when nothing has been shown yet. Then `shownProviderId` is null and there is nothing to pin, so `togglePin` returns false. Android treats that as "not handled", so the press falls through to the usual click, and the JSON screen opens as it does today. When a provider is shown, the toggle flips `pinned`, swaps the background and returns true, which stops the click from firing as well.

In `showProvider` I compare with `!shownProviderId.equals(providerId)` and not the other way round. `pinned` can only be true when `shownProviderId` is non-null, so this stays safe even if a bus delivers a null provider id. That case already behaves as before when the strip is not pinned: it goes straight to `updateText`.

Here is a worked example. Events arrive in the order "a", "b", then a no-argument change. The present code shows a, then b, then keeps b's old text. With the new code and no pin, it shows a, then b, then re-renders b's current figures. Now suppose the user long-presses after "a" has been shown. The strip turns to the pinned colour. The "b" event is ignored, the no-argument event refreshes a, and a later "a" event updates a. A second long press restores `STRIP_COLOR`, and the next "b" event replaces the line again.

A few other parts need to match the new behaviour. The comment in `registerListener` says the no-argument event is ignored and the text always follows the latest event, and neither is true any more. The class header says each provider event replaces the text, which now holds only while the strip is not pinned. The constructor's early return when tracking is off still leaves every field except `statisticsListener` and the `pinned` flag null. The listener is never registered in that case, so the new fields are never touched. The caller in the messages list fragment keeps building the panel with an activity and a container id, and the constructor signature does not change.

A test should pin down several things. Without a pin, every provider event replaces the text. With a pin, events for other providers leave the text and `shownProviderId` unchanged, while events for the pinned provider still refresh it. The no-argument event re-renders the current provider and does nothing while the plain label is shown. A long press before any event returns false and does not change the colour. Two long presses restore the original background colour.

@@ -2,8 +2,9 @@
  * Shows a tappable ad statistics strip inside a given LinearLayout, but only when ad statistic
  * tracking is enabled. A listener on the EventBus from the service locator receives change events
  * for single providers. It hands each one to the host's ui method, which replaces the strip's text
- * with that provider's formatted statistic. Tapping the strip opens a text screen with the whole
- * current statistic as pretty-printed JSON.
+ * with that provider's formatted statistic unless the strip is pinned to another provider. A long
+ * press pins or releases the provider shown, and a change event without a provider refreshes it.
+ * Tapping the strip opens a text screen with the whole current statistic as pretty-printed JSON.
  */
 package com.elmelia;
 
@@ -33,7 +34,22 @@
 
 public class AdStatisticPanel {
 
+	private static final int STRIP_COLOR = 0xFFCEDCE9;
+	private static final int PINNED_STRIP_COLOR = 0xFFF3E2B3;
+
 	private TextView statisticsText;
+	private RelativeLayout strip;
+
+	/**
+	 * Provider whose statistic the strip shows at the moment, or null while it still shows the
+	 * plain label.
+	 */
+	private String shownProviderId;
+
+	/**
+	 * While true, change events for other providers leave the strip alone.
+	 */
+	private boolean pinned;
 
 	/**
 	 * Acts as the subscriber key that the change listener is registered under on the event bus.
@@ -62,21 +78,28 @@
 	}
 
 	private void registerListener() {
-		// The no-argument change event is ignored, so the text only changes when a provider id
-		// comes with the event.
+		// The no-argument change event refreshes the provider already on the strip, so its text
+		// does not go stale; an event naming a provider replaces it unless the strip is pinned.
 		statisticsSource.register(statisticsListener, new OnAdStatisticChanged() {
 			@Override
 			public void onChanged() {
+				activity.ui(new Runnable() {
+					@Override
+					public void run() {
+						refreshText();
+					}
+				});
 			}
 
 			@Override
 			public void onChanged(final String providerId) {
-				// The view is not touched here; the update goes through the host's ui method, and
-				// the text shows the provider named in the latest event.
+				// The view is not touched here; the update and the pin check go through the host's
+				// ui method, and the text shows the provider named in the latest event unless the
+				// strip is pinned to another one.
 				activity.ui(new Runnable() {
 					@Override
 					public void run() {
-						updateText(providerId);
+						showProvider(providerId);
 					}
 				});
 			}
@@ -92,7 +115,8 @@
 		LinearLayout parent = (LinearLayout) activity.findViewById(parentId);
 		// A RelativeLayout with an opaque light background is appended to the parent and holds the
 		// text view, so the whole strip takes the click.
-		LayoutBuilder b = LayoutBuilder.addToGroup(parent, new RelativeLayout(activity)).backgroundColor(0xFFCEDCE9);
+		strip = new RelativeLayout(activity);
+		LayoutBuilder b = LayoutBuilder.addToGroup(parent, strip).backgroundColor(STRIP_COLOR);
 
 		LayoutBuilder.addChild(b, statisticsText = new TextView(activity)).text(Strings.get("Ads statistic")).textColorRes(Color.BLACK).singleRule(RelativeLayout.ALIGN_PARENT_LEFT).paddingAll(AppHelper.DEFAULT_PADDING);
 
@@ -102,6 +126,14 @@
 				// The statistic is read when the strip is clicked, so the screen shows the data as
 				// it is at that moment.
 				TextActivity.show(clickContext, toJson(AdStatistic.get()));
+			}
+		});
+
+		// A long press pins the provider shown now, or releases the pin again.
+		strip.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return togglePin();
 			}
 		});
 	}
@@ -115,9 +147,36 @@
 		}
 	}
 
+	private void showProvider(String providerId) {
+		// pinned is only ever true while shownProviderId is set.
+		if (pinned && !shownProviderId.equals(providerId)) {
+			return;
+		}
+		updateText(providerId);
+	}
+
+	private void refreshText() {
+		if (shownProviderId != null) {
+			updateText(shownProviderId);
+		}
+	}
+
 	private void updateText(String providerId) {
+		shownProviderId = providerId;
 		ProviderStatistic statistic = AdStatistic.get().get(providerId);
 		statisticsText.setText(ProviderStatisticsFormatter.format(statistic));
+	}
+
+	/**
+	 * Returns false while no provider is shown yet, so the press falls through to the click.
+	 */
+	private boolean togglePin() {
+		if (shownProviderId == null) {
+			return false;
+		}
+		pinned = !pinned;
+		strip.setBackgroundColor(pinned ? PINNED_STRIP_COLOR : STRIP_COLOR);
+		return true;
 	}
 
 	private boolean isTrackingEnabled() {
